The video screen test clicks only the first related video and checks only the title of the screen that opens. A related row further down that opens the wrong video would go unnoticed. So would a screen that shows the right title while its player loads the video of the screen before it. Extend the test so that every related video is opened from its row, each opened screen shows that video's title, and each screen's player is given a YouTube id of its own. The existing checks on the first screen must stay as strict as they are.

The test treats the two ways into the video screen unequally. For the screen opened by its link, it finds the `WebViewYouTubePlayer`, calls `onReady` on its listeners and checks that the last loaded URL contains `loadVideo('AbCdEfGh001'`. For the screen opened from a related row, it waits for the title and stops. The player of that second screen is never made ready, so nothing is known about the video it would play.

The row itself is covered just as thinly. The holder is created with `getItemViewType(0)`, bound at position 0, and compared with `mVideosList!![0].title`. A click listener that always opened the first entry of the list, whichever position it was bound to, would pass. Position 0 is the one position where that mistake cannot be seen.

Two faults show the gap with values. Suppose the opened screen sets its title correctly but hands its player `AbCdEfGh001`, the id of the first screen. The present lines pass, because they only compare the title. With the new lines, `loadedIds` starts as a list holding `AbCdEfGh001` and gains a second `AbCdEfGh001` after row 0, so `distinct()` is shorter than the list and the final `assertEquals` fails. Now suppose the row at position 1 opens the video at position 0. At present that row is never bound. In the new loop, the wait compares the opened title with the title of the entry at position 1, and if the two titles differ it fails with a message naming row 1.

To check more than one player, the steps that make it ready have to be usable for any `VideoActivity`. I move them into a private helper, `loadedVideoId`, which returns the id instead of asserting on it. It keeps the reflective `getListeners` call and the loop over a copy of the collection. It waits for `loadVideo('` in the last loaded URL, asserts that the wait succeeded, and returns the text between that opening quote and the next one. The present code ignores the result of this wait and relies on the assertion after it. Asserting the wait gives a clear message when a player loads nothing at all.

The check on the first screen loses no strictness. For a URL containing `loadVideo('AbCdEfGh001'`, the helper returns `AbCdEfGh001` and the comparison succeeds. For a URL containing `loadVideo('v1'`, it returns `v1`, and `assertEquals` reports both values. That is the mistake the existing comment warns about, so the comment stays beside the assertion.

I considered writing out the expected YouTube id for each related video, as the first screen does. That would tie the test to the order and content of the stub data, while the titles already come from `mVideosList` itself. Requiring all loaded ids to differ needs no extra literals and still catches the likely fault, which is an id left over from another screen. It does not prove that each id belongs to its title, and I accept that limit. It also assumes that every stub video has a YouTube link with an id of its own. The form of `AbCdEfGh001` suggests numbered ids, but this still has to be checked in the stub data.

I keep the clicks in the existing test rather than adding a second one. The first screen, its related list and its loaded id are all at hand there, and a separate test would repeat the whole launch only to reach the same state. The cost is a longer test, so the title assertion carries the row position in its message.

The loop runs over a copy of `mVideosList` taken before the first click, so the expected titles cannot shift if the list is refreshed while other screens are launched. Each pass binds its own holder, clicks it, takes one started intent and launches it before the next row is touched. The check on the class name of the intent now applies to every row. This relies on a launched screen starting no activity by itself, because such an intent would be picked up by the next pass. That is probably so, and if it were not, the class name or title check would most likely fail rather than pass quietly.

Two comments have to follow the behaviour. The description at the top speaks of a single related row and of checking only that its video is shown, and the class comment mentions related videos without saying that they are opened. Both should say that each related video is opened and that the player's id is checked too.

@@ -3,8 +3,9 @@
  * player's load call, comments, related videos and share text. find and views flatten the view
  * tree depth-first so the player view and RelatedVideosView can be located by type. The player's
  * listeners are called by hand with onReady, after which the player web view's last loaded URL
- * holds the loadVideo call. A related video row is then bound and clicked, and the VideoActivity
- * it starts is launched to check it shows that video.
+ * holds the loadVideo call. Each related video row is then bound and clicked, and the VideoActivity
+ * it starts is launched to check it shows that video and gives its player a YouTube id that no
+ * other screen of the test gave.
  */
 package com.selvedor.video
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import ui.views.RelatedVideosView
 
-/** The video screen: opened by a video's link, its text, the YouTube player given the video's id, related videos, comments, share. */
+/** The video screen: opened by a video's link or from a related video, its text, the YouTube player given the video's id, comments, share. */
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
 
@@ -37,6 +38,20 @@
      * walk.
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Tells the screen's player listeners that the player is ready and returns the YouTube id
+     * the screen then passes to loadVideo.
+     */
+    private fun loadedVideoId(activity: VideoActivity): String {
+        val player = find<WebViewYouTubePlayer>(activity.binding.youtubePlayerView).single()
+        @Suppress("UNCHECKED_CAST")
+        val listeners = player.javaClass.getMethod("getListeners").invoke(player) as Collection<YouTubePlayerListener>
+        // The loop runs over a copy of the collection, not the collection itself.
+        listeners.toList().forEach { it.onReady(player) }
+        assertTrue("the player was not asked to load a video", AppHost.waitFor { shadowOf(player).lastLoadedUrl?.contains("loadVideo('") == true })
+        return shadowOf(player).lastLoadedUrl.substringAfter("loadVideo('").substringBefore("'")
+    }
 
     @Test
     fun videoOpenedByItsLinkHandsItsIdToThePlayerAndShowsRelatedVideos() {
@@ -49,14 +64,9 @@
         assertEquals("Highlights: Northbridge v Hillcrest.", activity.binding.videoDescription.text.toString())
 
         // the player, once its iframe API is ready, is asked to load the id parsed from the YouTube link
-        val player = find<WebViewYouTubePlayer>(activity.binding.youtubePlayerView).single()
-        @Suppress("UNCHECKED_CAST")
-        val listeners = player.javaClass.getMethod("getListeners").invoke(player) as Collection<YouTubePlayerListener>
-        // The loop runs over a copy of the collection, not the collection itself.
-        listeners.toList().forEach { it.onReady(player) }
-        AppHost.waitFor { shadowOf(player).lastLoadedUrl?.contains("loadVideo") == true }
+        val firstId = loadedVideoId(activity)
         // The id loaded is the YouTube one, not the site id v1 from the link.
-        assertTrue(shadowOf(player).lastLoadedUrl, shadowOf(player).lastLoadedUrl.contains("loadVideo('AbCdEfGh001'"))
+        assertEquals("AbCdEfGh001", firstId)
 
         // comments of the video, and the other videos, which open the video screen
         assertTrue(AppHost.waitFor { activity.binding.commentsComponent.binding.commentsContent.visibility == View.VISIBLE })
@@ -71,14 +81,20 @@
         assertEquals("Highlights: Northbridge v Hillcrest https://www.${StubStore.SITE}/video/v1/", AppHost.share(activity)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         val adapter = related.mRecyclerView.adapter!!
-        // The holder is created and bound by hand, so the click listener set while binding
-        // position 0 can be exercised without a layout pass.
-        val row = adapter.createViewHolder(related.mRecyclerView, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        row.itemView.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, next.component!!.className)
-        val opened = AppHost.launch<VideoActivity>(next)
-        // The new screen loads the clicked video, matched by the title of the first related video.
-        assertTrue(AppHost.waitFor { opened.binding.videoTitle.text.toString() == related.mVideosList!![0].title })
+        val loadedIds = mutableListOf(firstId)
+        related.mVideosList!!.toList().forEachIndexed { position, video ->
+            // The holder is created and bound by hand, so the click listener set while binding
+            // the position can be exercised without a layout pass.
+            val row = adapter.createViewHolder(related.mRecyclerView, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+            row.itemView.performClick()
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(VideoActivity::class.java.name, next.component!!.className)
+            val opened = AppHost.launch<VideoActivity>(next)
+            // The new screen loads the clicked video, matched by the title of that related video.
+            assertTrue("related row $position", AppHost.waitFor { opened.binding.videoTitle.text.toString() == video.title })
+            loadedIds += loadedVideoId(opened)
+        }
+        // Every screen gives its player an id of its own, never one left from another screen.
+        assertEquals(loadedIds.distinct(), loadedIds)
     }
 }
